The standard output/error view of the molecular weight node only displays the run output. Users who want to keep a log must select and copy text by hand, and copying only works on what is visible in the pane. When the output is HTML, the pane shows rendered text, so the original markup cannot be copied at all.

The status row should offer a way to save the full output to a file the user chooses. Saving should only be possible when there is output, and it should never overwrite an existing file without asking.

The view is built once in the constructor. When a model is given, it creates a read-only JEditorPane inside a scroll pane. Below that sits a FlowLayout status row holding the icon label, the "Status:" label, the status text field and a Close button. updateModel runs on the event dispatch thread and sets the pane's content type from `model.viewTextIsHTML[0]`. It then sets the pane text to the three model strings `beforeViewText[0]`, `viewText[0]` and `afterViewText[0]` joined together, and moves the caret to the end. The only thing a user can do with that text is read it or select it inside the pane.

This is the gap. The view is the place where a node run's console-like output ends up. Keeping that output means a manual select-all and copy. For HTML output that is worse: the pane holds a parsed document, so what comes out of it is either rendered text or HTML regenerated by the editor kit, not what the model produced. Nothing in the view offers a plain "save this output" action, even though the status row already has a button slot next to Close.

I want a Save button in the status row, placed just before Close, so the row reads icon, status label, status field, Save, Close. Clicking it opens a file chooser, checks for overwrite, and writes the output text to the chosen file.

The main decision is what text to write. I could call `m_textArea.getText()`, since the pane already holds the text. For plain text that gives the same string. For HTML, though, getText asks the HTMLEditorKit to serialise its document, and the result is not the string the model provided. The model's own strings are the better source. So I factor the join that updateModel already does inline into a small static helper, `buildOutputText`. It returns `model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]`, the same order and the same expression as the setText call. I leave the setText call itself alone. Both the save path and the enable check use the helper, so they always agree with each other about what "the output" is.

Take a plain-text run where the three strings are "", "MW: 180.16\n" and "". Today the pane shows that line, and the only way to keep it is to copy it. With the change, the button is enabled and the chooser proposes "output.txt". The file ends up containing exactly "MW: 180.16\n". Now take an HTML run with `viewTextIsHTML[0]` true, the before text "<html><body>", the main text "<pre>MW: 180.16</pre>" and the after text "</body></html>". The pane shows rendered text as before. The chooser proposes "output.html", and the file gets the concatenated markup verbatim, not whatever the editor kit would regenerate.

Enabling the button belongs in updateModel, because that is where the view reacts to the model. The runnable already updates the text area and the status field there. After the status field, I add a block that enables `m_saveButton` only when the joined output has non-whitespace content. In the constructor the button starts disabled. The pane is seeded with a single space, and there is nothing worth saving until the first update arrives. onOpen calls updateModel when the model is present, so the button's state is corrected as soon as the view opens.

The null checks in the runnable already cover the case where the components were never built: `m_textArea` and `m_statusField` stay null when the constructor got no model. I add the same kind of check for `m_saveButton`, so that update path stays safe. The `iconLabel` line is left as it is, because that behaviour is not part of this task.

The save itself runs in the button's action listener, which is on the event dispatch thread. That means reading the model fields there follows the same pattern as the runnable in updateModel. I take the text and the HTML flag when the click happens. If a run is still producing output, the file is a snapshot of what the view shows at that moment. That matches what the user sees. The file is not meant to keep following the run.

For the chooser I keep one static `lastSaveDirectory`, in the same spirit as the static icons shared by every view. After a save, the next chooser, in this view or another, opens in the directory last used. The first time it is null, and `new JFileChooser((File) null)` opens in the platform default directory, so that case needs no special handling. If `getParentFile()` returns null for an odd selection, the next chooser simply falls back to the default again. A cancelled dialog returns before anything is touched.

Overwriting silently would be a bad surprise, so an existing file triggers a yes/no confirmation with a warning icon. Anything other than Yes aborts, which includes closing the dialog.

The write uses a BufferedWriter over a FileWriter, so it uses the platform default encoding, the same as any other FileWriter. The file is old-style Java, with anonymous listeners and no newer language constructs, so I stay with an explicit try/finally rather than try-with-resources. I close the writer inside the try and then null it. That way a failure during the final flush is reported to the user like any other write failure, instead of being swallowed in the finally. The finally block then only closes the writer when an earlier step failed, and errors there are only printed. An IOException is printed to the stack trace, as the rest of the file does with its exceptions. It is also shown in an error dialog with the path and message, because the user started the action and has to know it failed.

The class comment at the top describes the status row as an icon, a status field and a close button. It also says updateModel copies text, status and flags. Both statements become incomplete, so I update the comment to mention the save button, when it is enabled, and where it writes its output.

The new imports are java.io's BufferedWriter, File, FileWriter and IOException, plus javax.swing's JFileChooser and JOptionPane, all standard library. The factory still calls the same two-argument constructor. No public name changes; `m_saveButton` is a new public field next to `m_closeButton`, in keeping with the other component fields.

A test should pin down several things. `buildOutputText` must return the exact concatenation in before, main, after order. After updateModel, the save button must be disabled when all three strings are empty or only whitespace, and enabled when there is real output. A headless test of the writing step should check that the file contents equal the concatenation for both plain and HTML models. The suggested file name should end in ".html" only when `viewTextIsHTML[0]` is true.

@@ -1,8 +1,10 @@
 /*
  * Builds a node view that shows the model's output text in a read-only editor pane, above a status
- * row with an icon, a status text field and a close button. The constructor lays out these
- * components only when it is given a model. onOpen and updateModel then copy the model's text,
- * status string and run flags into them. updateModel does its Swing work on the event dispatch
+ * row with an icon, a status text field, a save button and a close button. The constructor lays out
+ * these components only when it is given a model. onOpen and updateModel then copy the model's
+ * text, status string and run flags into them, and enable the save button only while there is
+ * output to save. The save button writes the model's output text, unchanged, to a file the user
+ * picks. updateModel does its Swing work on the event dispatch
  * thread, running at once when already there and otherwise blocking until the update is done.
  */
 package com.draralin.knime.node.molweight;
@@ -15,12 +17,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -93,6 +101,18 @@
             m_statusPanel.add(m_statusLabel);
             m_statusPanel.add(m_statusField);
             
+            // Disabled until updateModel finds output worth saving.
+            m_saveButton = new JButton("Save...");
+            m_saveButton.setToolTipText("Save the output text to a file");
+            m_saveButton.setEnabled(false);
+            m_saveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    saveOutput();
+                }
+            });
+            
+            m_statusPanel.add(m_saveButton);
+            
             m_closeButton = new JButton("Close");
             m_closeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
@@ -158,6 +178,17 @@
      */
     public JButton m_closeButton = null;
     
+    /**
+     * Save button
+     */
+    public JButton m_saveButton = null;
+    
+    /**
+     * Directory of the last saved output file, shared by all views so that the file chooser
+     * reopens there. Null until the first save.
+     */
+    static File lastSaveDirectory = null;
+    
 
     
     /** {@inheritDoc} */
@@ -175,6 +206,68 @@
     protected void onOpen() {
         if (m_model != null)
             updateModel(m_model);
+    }
+    
+    /**
+     * Returns the output text of the model as the pane shows it: the before, main and after texts
+     * joined in that order. Only index 0 of each array is used.
+     */
+    static String buildOutputText(MolecularWeightNodeModel model) {
+        return model.beforeViewText[0] + model.viewText[0]
+                + model.afterViewText[0];
+    }
+    
+    /**
+     * Asks the user for a file and writes the model's current output text to it. The model's own
+     * text is written, so HTML output keeps its markup instead of the pane's re-generated HTML.
+     * An existing file is only overwritten after the user confirms it.
+     */
+    void saveOutput() {
+        final MolecularWeightNodeModel model = (MolecularWeightNodeModel) getNodeModel();
+        final boolean isHTML = model.viewTextIsHTML[0];
+        final String text = buildOutputText(model);
+        
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save output");
+        chooser.setSelectedFile(new File(isHTML ? "output.html" : "output.txt"));
+        if (chooser.showSaveDialog(m_panel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastSaveDirectory = file.getParentFile();
+        
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(m_panel,
+                    "The file " + file.getName() + " already exists. Overwrite it?",
+                    "Save output", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(text);
+            // Closing here lets a failing final flush be reported like any other write error.
+            writer.close();
+            writer = null;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            JOptionPane.showMessageDialog(m_panel,
+                    "Could not save the output to " + file.getPath() + ":\n"
+                    + ioe.getMessage(), "Save output",
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
     }
     
     /**
@@ -207,6 +300,12 @@
                   
                   if (m_statusField != null) {
                       m_statusField.setText(model.m_status);
+                  }
+                  
+                  // Saving is only offered when the output holds more than whitespace.
+                  if (m_saveButton != null) {
+                      m_saveButton.setEnabled(
+                              buildOutputText(model).trim().length() > 0);
                   }
                   
                   // Update the icon
